The article screen gives readers no sense of how long an article is or how far they have got, because the column scrolls without any visible position cue. Show a thin reading progress bar fixed at the top edge of the screen, in the article's label colour over a fainter track. It should measure the article alone, so it is full when the article's end comes into view, even if an advertisement follows. Articles that fit on the screen should show no bar. It must fill from the right in right-to-left layouts. Existing calls must keep compiling, and a preview should show a long article.

The screen is a `Column` with `fillMaxSize()` and `verticalScroll(scrollState)`. `verticalScroll` handles the gesture and clips the content, but it draws no scrollbar. The current position exists only as `scrollState.value`, and the column uses it for nothing except scrolling. A reader in the middle of a long text therefore cannot tell whether two paragraphs or twenty are left.

The obvious measure would be `scrollState.value` divided by `scrollState.maxValue`, but that is wrong for this screen. The same column also holds an advertisement card and bottom spacing when an ad provider is given, and both add to `maxValue`. The bar would then tell someone who has just finished the article that there is more to read. The article needs its own height, so I record it with `onSizeChanged` on the modifier passed to `ArticleContent`, and I keep it in a remembered `articleHeight` state.

The calculation goes into a small function, `readingProgress`, which takes the scrolled distance, the article height and the viewport height in pixels. The distance to read is the article height minus the viewport height, because the last line is visible once that much has been scrolled. The result is the scrolled distance divided by that, limited to the range from 0 to 1. If the distance is zero or negative, the function returns null, which means there is nothing to show.

Take an article 3000 pixels high in a viewport of 2000, followed by 400 pixels of advertisement and spacing. Today, scrolling by 500 moves the content and gives no other feedback. With the new calculation the distance is 1000 and the progress is 0.5, so on a screen 1080 pixels wide the filled part is 540. At a scroll of 1000 the progress is 1, and it stays at 1 up to the end of the column at 1400. Dividing by `maxValue` would give only about 0.71 at the point where the article ends.

Now take an article 1500 pixels high in the same viewport, with 700 pixels of advertisement and spacing below it. The column can scroll by 200, but only to reveal more of the advertisement. The distance is minus 500, so the function returns null and no bar appears. That is the right answer, since the whole article is visible from the start.

For the drawing I considered wrapping the column in a `Box` and placing a `LinearProgressIndicator` on top. That would add a layout level, and passing the progress as a plain value would mean reading the scroll position during composition, so scrolling would cause recomposition. A `drawWithContent` modifier on the existing column avoids both. It reads `scrollState.value` and `articleHeight.value` in the draw phase, so a scroll only redraws the bar, and the column keeps its arrangement and alignment.

The order of the modifiers matters. The bar has to come after `fillMaxSize()` and before `verticalScroll(scrollState)`. In that position `size` is the visible viewport, which is the height the calculation needs, and the bar stays still while the content moves beneath it. After `verticalScroll` it would be drawn on the full content and scroll away with it. The caller's `modifier` stays first in the chain, so any padding passed in applies to the bar as well.

The bar is drawn after `drawContent()`, which means it covers the top 3 dp of whatever is scrolled there, such as the article image. I accept that, because reserving space would shift the layout of every article. The colour comes from `labelColor`, a parameter that every caller already supplies, so the bar matches the article without a new argument. The track uses the same colour at an alpha of 0.2, which keeps the full width recognisable when progress is still 0.

Direction needs explicit care, because `drawRect` works in absolute coordinates and does not mirror itself. The column aligns its children to `Alignment.Start`, so it already follows the layout direction, and the bar should do the same. In a right-to-left layout I move the left edge of the filled part to the width minus the filled width. At half progress on 1080 pixels, the fill then covers 540 to 1080 instead of 0 to 540.

Before the first layout `articleHeight` is 0, so the distance is negative and nothing is drawn. If the content grows later, for example when HTML text is laid out again, `onSizeChanged` fires again and the next draw uses the new height. All of this relies on `ArticleContent` applying the modifier it receives to its root layout. It probably does, since it is already given `fillMaxWidth()` that way, but this still has to be checked. If it ignored the modifier, the height would stay at 0 and the bar would never appear.

The signature of `Article` stays as it is, so existing calls compile unchanged, and the visible difference is the bar on articles taller than the viewport. The current preview has a single short paragraph, which is a poor way to judge the bar. I add `LongArticlePreview` with a repeated paragraph and a fixed height of 480 dp, so the track is visible at once and the fill can be watched in interactive mode. The header comment and the comment on `advertising` speak of one preview, so both need to speak of several.

Tests should pin down `readingProgress` first, which is why it is `internal` and free of Compose types. For a 3000 pixel article in a 2000 pixel viewport I would expect 0 at the top, 0.5 at 500, 1 at 1000 and still 1 at 1400. An article of 2000 or 1500 pixels in that viewport should give null, and so should a height of 0. The right-to-left fill and the fixed position of the bar are better covered by a screenshot test, or at least by a manual look at the new preview.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable article screen. A column holds the article content and, only when an ad
- * provider is given, an advertisement card followed by bottom spacing. The preview feeds in sample
- * Italian text with HTML markup and a fixed advertising object. It passes null for the provider,
- * so the ad branch is skipped there.
+ * provider is given, an advertisement card followed by bottom spacing. A thin bar across the top
+ * edge shows how much of the article content has been read. The previews feed in sample text with
+ * HTML markup and a fixed advertising object. They pass null for the provider, so the ad branch is
+ * skipped there.
  */
 package com.norleria.ui.baby.babytexts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norleria.carosello.ads.ui.AdLogicProvider
 import com.norleria.design_system.fertilityColor
@@ -30,7 +38,7 @@
 import com.norleria.ui.views.card.AdvertisementCard
 
 /**
- * Advertising object whose space name is a constant string; the preview passes it as the
+ * Advertising object whose space name is a constant string; the previews pass it as the
  * advertisement argument.
  */
 val advertising = object : BaseAdvertising {
@@ -59,16 +67,26 @@
     // Holds the scroll position across recompositions, so the column keeps its place instead of
     // jumping back to the top.
     val scrollState = rememberScrollState()
+    // Height of the article content alone, in pixels; it stays 0 until the first layout.
+    val articleHeight = remember { mutableStateOf(0) }
 
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Placed before verticalScroll, so the bar stays fixed while the content moves.
+            .readingProgressBar(
+                scrollState = scrollState,
+                articleHeight = articleHeight,
+                color = labelColor
+            )
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         ArticleContent(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { articleHeight.value = it.height },
             image = image,
             label = label,
             labelColor = labelColor,
@@ -113,3 +131,61 @@
         adLogicProvider = null
     )
 }
+
+@ExperimentalMaterialApi
+@Preview(heightDp = 480)
+@Composable
+fun LongArticlePreview() {
+    // The repeated paragraph makes the article taller than the preview, so the bar is drawn.
+    Article(
+        image = R.drawable.ic_advice_preview_img_article,
+        label = "Consigli",
+        labelColor = fertilityColor(),
+        timeInfo = "7ª settimana",
+        text = "<p>Lorem ipsum dolor sit amet, consectetur adipiscing elit.</p>".repeat(40),
+        advertisement = advertising,
+        adLogicProvider = null
+    )
+}
+
+private val ReadingProgressHeight = 3.dp
+private const val ReadingProgressTrackAlpha = 0.2f
+
+/**
+ * Returns how much of the article has been read, from 0 to 1, or null when the whole article fits
+ * in the viewport. All arguments are in pixels.
+ */
+internal fun readingProgress(scrolled: Int, articleHeight: Int, viewportHeight: Int): Float? {
+    val distance = articleHeight - viewportHeight
+    if (distance <= 0) return null
+    return (scrolled.toFloat() / distance).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the reading progress over the top edge of the content. The scroll position is read only
+ * while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.readingProgressBar(
+    scrollState: ScrollState,
+    articleHeight: State<Int>,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val progress = readingProgress(
+        scrolled = scrollState.value,
+        articleHeight = articleHeight.value,
+        viewportHeight = size.height.toInt()
+    ) ?: return@drawWithContent
+    val barHeight = ReadingProgressHeight.toPx()
+    val readWidth = size.width * progress
+    val readStart = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+    drawRect(
+        color = color.copy(alpha = ReadingProgressTrackAlpha),
+        size = Size(size.width, barHeight)
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(readStart, 0f),
+        size = Size(readWidth, barHeight)
+    )
+}
